When a card layout lacks several of its required children, binding it fails with the name of only the first one. Whoever fixes the layout adds that view, runs again, and learns about the next. We want one failure to name every missing direct child, in lookup order. A layout with a single missing view must produce exactly today's message, and with several the message must still begin the same way. It stays a NullPointerException. It is acceptable that a later child of the wrong type now fails with its ClassCastException before the missing views are reported.

Today bind sets id, looks up a child, and on null leaves the labelled block with break missingId. After the block, the one value left in id is turned into a resource name and thrown as a NullPointerException. Because the first null ends everything, the later lookups never run, and whatever they would have found is lost.

That is fine when one view is absent, but layouts rarely break so neatly. Renaming a group of ids, or dropping a container together with its contents, takes out several required views at once. The toolbar child probably sits inside the toolbarLayout view, so losing the outer one would lose both. Each missing view then costs its own build-and-run cycle, although all the information was available during the first attempt.

Take a layout without primaryText and secondaryText. Under the present lines contentFrame and toolbarLayout are found, primaryText is null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.primaryText. Nothing hints at secondaryText. Once primaryText is restored, the same exception returns, this time with the name of ViewIds.secondaryText.

With the new lines, the null primaryText adds its id to a list and the lookups carry on. secondaryText adds its id as well, and toolbar is found. The list is not empty, so control leaves the block and the message reads "Missing required view with ID: ", then the primaryText name, then " (also missing: ", the secondaryText name and a closing parenthesis. One run tells the whole story about the direct children.

If only primaryText is absent, the list holds one id, the part in parentheses is skipped, and the text is the same prefix plus the same name as now. I care about this because the single case is the common one, and something may search crash output for that wording. For the same reason I keep the prefix and the first name in place when there are several, instead of switching to a plural sentence. Anything that matches on the start of the message keeps working.

I considered leaving the early exit alone and rescanning from a separate array of required ids once a failure is known. That would keep the lookups exactly as they are, but it creates a second list of the same five ids that has to be kept in step with the code above it. A view added to one and forgotten in the other would be silently left out of the report. Recording the id right where the null is seen has no such gap, since id already holds the correct value at that point.

I also considered pulling the lookup into a generic helper and dropping the labelled block. It reads well, but it rewrites and reindents the whole body for a change that only concerns what happens on null. Keeping the block means every lookup stays as it is and only its null branch differs. One break remains, after the last lookup, and it leads to the same throw as before.

The nested binding needs care. ToolbarHeaderBinding.bind must not receive null, and today the toolbar check directly above it guarantees that. Now that check only records the id, so the emptiness test has to stand between it and the nested call. If toolbar is null the list has at least one entry, the block is left, and the nested bind is never reached. The same test covers the other four variables, so the constructor still gets only non-null arguments. The comment above the nested call speaks of the null check, so I reword it to match.

This also sets the limit of the report. Views missing inside the toolbar header are the concern of the nested binding, which runs only once all direct children are present. If both levels are broken, the direct ones are reported first and the nested ones show up on the next attempt. Going further would mean catching and merging the nested exception, and the existing comment says that any exception raised there propagates unchanged, which I want to keep true.

There is one change in precedence. Each lookup except the toolbar one assigns to a specific type such as FrameLayout or TextView, so a view of the wrong class under one of those ids fails with a ClassCastException at that assignment. At present, if contentFrame is missing and the view under primaryText is not a TextView, the NullPointerException for contentFrame comes first. With the lookups continuing, the ClassCastException comes first instead. Both are faults in the layout that someone has to fix, so I accept it, and the task states it openly. A layout whose only fault is the wrong type behaves as it does now.

For the message I add a small private method that takes the root view and the collected ids and returns a String. Returning text and not an exception keeps the throw inside bind, so the top frame of the stack trace still points there. Names are resolved only on the failure path, as they are today. Each id is passed to getResourceName, so if one of the later ids could not be resolved, that call would raise its own exception in place of ours. The ids presumably all come from the application's own resources, so I do not guard against it.

The cost on the successful path is one empty list per bind, which is negligible next to finding the views. I could create it lazily, but then every null branch would need an extra step, and the gain would not be worth the noise. The ids are boxed only when something is missing. The header comment promises that bind stops at the first missing child, which becomes false, so it has to describe the collected report.

Tests should pin down three things. A layout with only primaryText missing must give exactly the old message, with no parentheses. A layout missing contentFrame, secondaryText and toolbar must name contentFrame directly after the prefix and then the other two in lookup order, separated by a comma and a space, which also shows that a missing toolbar does not reach the nested bind. And a complete layout must still return a binding whose four plain child fields hold the views found under their ids.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated card layout rooted in a ConstraintLayout, exposing four plain children plus a
  * nested ToolbarHeaderBinding for the toolbar child. The inflate overloads create the view tree
- * and pass it to bind. bind looks up each child in a fixed order, stops at the first one that is
- * missing and reports it by resource name. The nested binding is built only after every direct
- * lookup has succeeded.
+ * and pass it to bind. bind looks up each child in a fixed order, collects the ones that are
+ * missing and reports them all by resource name in a single exception. The nested binding is built
+ * only after every direct lookup has succeeded, so views missing inside the toolbar are not part of
+ * that report.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.res.ResourceIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("RedundantIfStatement")
 public final class CardBinding2 implements ViewBinding {
@@ -85,39 +90,50 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card layout.
+     *
+     * @throws NullPointerException if any direct child is missing; the message names every missing
+     *                              one, in lookup order
+     */
     @NonNull
     public static CardBinding2 bind(@NonNull final View rootView) {
-        // Each lookup sets id first, so a missing view is reported by its resource name.
+        // Each lookup sets id first, so a missing view is recorded under its own ID. The lookups
+        // carry on after a miss, so that one failure can name all missing views.
+        final List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = ViewIds.contentFrame;
             final FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
 
-            if (contentFrame == null) break missingId;
+            if (contentFrame == null) missingIds.add(id);
 
             id = ViewIds.toolbarLayout;
             final RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
 
-            if (toolbarLayout == null) break missingId;
+            if (toolbarLayout == null) missingIds.add(id);
 
             id = ViewIds.primaryText;
             final TextView primaryText = ViewBindings.findChildViewById(rootView, id);
 
-            if (primaryText == null) break missingId;
+            if (primaryText == null) missingIds.add(id);
 
             id = ViewIds.secondaryText;
             final TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
 
-            if (secondaryText == null) break missingId;
+            if (secondaryText == null) missingIds.add(id);
 
             id = ViewIds.toolbar;
             // Kept as a plain View because it is handed to ToolbarHeaderBinding.bind below rather
             // than stored directly.
             final View toolbar = ViewBindings.findChildViewById(rootView, id);
 
-            if (toolbar == null) break missingId;
+            if (toolbar == null) missingIds.add(id);
 
-            // Runs after the null check, so bind is never given null, and any exception it raises
+            // Past this point every view looked up above is known to be non-null.
+            if (!missingIds.isEmpty()) break missingId;
+
+            // Runs after the check above, so bind is never given null, and any exception it raises
             // propagates out of this method unchanged.
             final ToolbarHeaderBinding toolbarBinding = ToolbarHeaderBinding.bind(toolbar);
 
@@ -126,9 +142,30 @@
             return new CardBinding2((ConstraintLayout) rootView, contentFrame, toolbarLayout,
                     primaryText, secondaryText, toolbarBinding);
         }
-        // For example, if contentFrame and toolbarLayout are found but primaryText is not, id
-        // still equals ViewIds.primaryText and that name is reported.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only primaryText and secondaryText are not found, missingIds holds
+        // ViewIds.primaryText and ViewIds.secondaryText, and both names are reported.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for a non-empty list of missing view IDs. The first name directly
+     * follows the fixed prefix; any others are appended in parentheses.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+                                          @NonNull final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(missingIds.get(0)));
+
+        if (missingIds.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missingIds.size(); i++) {
+                if (i > 1) message.append(", ");
+                message.append(resources.getResourceName(missingIds.get(i)));
+            }
+            message.append(')');
+        }
+        return message.toString();
     }
 }
